The role picker tests only ever open one role and pick one person in it. The point of the role picker is to gather people across roles, and nothing checks that an earlier pick survives a visit to another role, a second look into the same role, or a confirm given inside a later role. The single-role back case also looks only at the first person handed back, so extra people would go unnoticed. Please cover gathering across roles, compare everybody who is handed back, and check that the role picker stays open after going back.

The present tests each take one trip: open the role picker, go into one role, tap one person, leave, and look at what the person picker ends with. The helper pickInRole fits that shape, taking exactly one person and a confirm flag. What nobody exercises is the state between trips. The role picker has a strip of selected people, hlv_selected_person, and its own confirm button, which only make sense if picks pile up while the user moves from role to role. A regression that replaces the selection on each return would pass both tests.

There is a second weakness in the back case. It ends by comparing the name of element 0 of the list from pickerHandedBack. If the list held the fire warden followed by the finance approver, that assertion would still pass, because it never looks past the first element or at the size. With a comparison of all names, the expected list has one name and the actual one has two, so it fails as it should. The confirming case already checks a size of 1 and an id, so I leave its assertions as they are.

The third gap is the role picker's own state after a visit. pickerHandedBack asserts that it is finishing, but in the back case that is only asked after the confirm button has been clicked. If going back ended the role picker at once, the click on a view of a finishing activity would probably still go through, and the test would not notice. The right place for this check is the end of pickInRole, just after the result has been delivered: finishing must equal the confirm flag. For confirm true that repeats what the caller goes on to demand anyway; for confirm false it is new, and every visit gets it without each test having to remember it.

For the helper itself I want a visit to tap any number of people, including none. A look without a tap is a real thing a user does, and it is where a selection is easily lost: the page opens, nothing is touched, and whatever it returns overwrites what was there. A variable list of names at the end of the parameters expresses this directly, so the confirm flag moves in front of it and both existing calls follow. An overload without a person would leave two bodies doing nearly the same thing, and passing null for nobody would need a branch around the tap. The returned Intent is not used by either test call, and the helper is private, so it can become void.

The comparison of people goes into one assertion that collects the names from pickerHandedBack, sorts them, sorts the expected names, and compares the two lists. I sort because nothing in these tests promises an order across roles, and a test should not invent one. I prefer sorted lists to sets because a set hides duplicates: a person added a second time when a role is opened again would vanish in a set, while the list comes out one name too long. That duplicate is exactly the sort of fault a second look could cause.

Two cases then cover the gathering. In the first, the user picks a warden and goes back, picks an approver in the other role and goes back, and then opens the wardens again without tapping anybody. Both names must be in the strip, and after the role picker's confirm both must be handed back, once each. Going back into the first role rather than stopping after two visits is deliberate, since it tests a role whose person is already selected as well as the pick from the other role.

The second case confirms inside the later role. The user picks a warden, goes back, then picks an approver and confirms there. That ends the role picker straight away, so the strip and its own confirm button play no part, and the result has to carry both people by the other route. If only the later page's pick came through, the handed-back list would hold just the approver. No present test would notice that, because none has an earlier pick to lose; the new comparison expects two names, gets one, and fails.

I keep the delivery of the tags page's result with RESULT_OK as it stands. Passing on the code that page really sets would be stricter, but whether it sets one on a plain back is something I would have to check, and it is a separate question from gathering. The request intent passed to receiveResult is the one from the current visit, so repeated visits should each match their own request.

Some of this rests on behaviour I infer. PickPeopleTest.started probably takes the next started activity each time, which repeated visits need; if it only ever returned the first, the second visit would open the wrong role and tapping the approver should fail. I also expect that the role picker hands its current selection to the tags page, as otherwise a confirm there could not return both. If either new case fails on first run, that is the first thing to look at before touching the assertions.

The helper's comment has to change too, since it speaks of picking one person. It should say that naming nobody means a mere look, and state the rule about the role picker staying open or ending, because that rule is now enforced there. Beyond that only a few java.util imports are needed for collecting and sorting the names.

@@ -19,6 +19,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,11 @@
         return start(rolesIntent);
     }
 
-    /** Opens the role's people, picks that person and leaves the page (confirming or not). */
-    private static Intent pickInRole(PersonContactRolesActivity roles, String role, String person, boolean confirm) {
+    /**
+     * Opens the role's people, taps each of the named ones (none for a mere look) and leaves the page.
+     * Confirming there must end the role picker as well, going back must leave it open.
+     */
+    private static void pickInRole(PersonContactRolesActivity roles, String role, boolean confirm, String... people) {
         ListView list = roles.findViewById(R.id.lv_roles);
         waitFor(() -> list.getAdapter().getCount() == 2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -49,14 +55,16 @@
         }
         Intent tagsIntent = PickPeopleTest.started(roles, ExtfriendTagsDetailActivity.class.getName());
         ExtfriendTagsDetailActivity tags = start(tagsIntent);
-        PickPeopleTest.tap(tags.findViewById(R.id.lv_persons), person);
+        for (String person : people) {
+            PickPeopleTest.tap(tags.findViewById(R.id.lv_persons), person);
+        }
         if (confirm) {
             tags.findViewById(R.id.confirm_btn).performClick();
         } else {
             tags.onBackPressed();
         }
         Shadows.shadowOf(roles).receiveResult(tagsIntent, Activity.RESULT_OK, Shadows.shadowOf(tags).getResultIntent());
-        return tagsIntent;
+        assertEquals("role picker finishing", confirm, roles.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -69,11 +77,22 @@
         return (List<Contact>) DataCache.getInstance().getData();
     }
 
+    /** The picker ends with exactly these people, each of them once, in whatever order. */
+    private static void assertHandedBack(PersonContactRolesActivity roles, String... names) {
+        List<String> handedBack = new ArrayList<>();
+        for (Contact contact : pickerHandedBack(roles)) {
+            handedBack.add(contact.name);
+        }
+        Collections.sort(handedBack);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), handedBack);
+    }
+
     @Test
     public void confirmingARolesPeopleEndsThePickerWithThem() {
         signIn();
         PersonContactRolesActivity roles = openRoles();
-        pickInRole(roles, "Finance approvers", "Zhou Ming", true);
+        pickInRole(roles, "Finance approvers", true, "Zhou Ming");
         List<Contact> picked = pickerHandedBack(roles);
         assertEquals(1, picked.size());
         assertEquals("u1002", picked.get(0).id);
@@ -83,9 +102,31 @@
     public void backFromARoleKeepsThePickForTheRolePickersConfirm() {
         signIn();
         PersonContactRolesActivity roles = openRoles();
-        pickInRole(roles, "Fire wardens", "Wu Fang", false);
+        pickInRole(roles, "Fire wardens", false, "Wu Fang");
         assertTrue(visibleText(roles.findViewById(R.id.hlv_selected_person)).contains("Wu Fang"));
         roles.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("Wu Fang", pickerHandedBack(roles).get(0).name);
+        assertHandedBack(roles, "Wu Fang");
+    }
+
+    @Test
+    public void picksFromTwoRolesOutlastAnotherLookIntoTheFirst() {
+        signIn();
+        PersonContactRolesActivity roles = openRoles();
+        pickInRole(roles, "Fire wardens", false, "Wu Fang");
+        pickInRole(roles, "Finance approvers", false, "Zhou Ming");
+        pickInRole(roles, "Fire wardens", false);
+        assertTrue(visibleText(roles.findViewById(R.id.hlv_selected_person)).contains("Wu Fang"));
+        assertTrue(visibleText(roles.findViewById(R.id.hlv_selected_person)).contains("Zhou Ming"));
+        roles.findViewById(R.id.confirm_btn).performClick();
+        assertHandedBack(roles, "Wu Fang", "Zhou Ming");
+    }
+
+    @Test
+    public void confirmingInASecondRoleHandsBackTheFirstRolesPickToo() {
+        signIn();
+        PersonContactRolesActivity roles = openRoles();
+        pickInRole(roles, "Fire wardens", false, "Wu Fang");
+        pickInRole(roles, "Finance approvers", true, "Zhou Ming");
+        assertHandedBack(roles, "Wu Fang", "Zhou Ming");
     }
 }
